When CustomBottomBar is misused, its exceptions don't help. Looking up an item view by an unknown identifier fails as a bare null cast, and selecting before selectionCheck is assigned never mentions the item. Throw IllegalArgumentException and IllegalStateException respectively, with messages that explain the mistake.

Two calls on this view can fail because of a setup mistake, and neither failure says enough. getBottomBarItem runs firstOrNull over the children of btContainer and casts the result directly to BottomBarItem. When no child has the tag, the cast receives null and the exception only says that null cannot be cast to BottomBarItem. The identifier that was asked for is lost. setSelection reads selectionCheck, a property that may still be unassigned. Kotlin then throws UninitializedPropertyAccessException, which names the property but neither the item involved nor what the caller has to do.

I keep both cases as failures. Making getBottomBarItem return a nullable type would break callers that use the result directly, and getItem already offers a null-returning lookup for models. Treating a missing selectionCheck as permission to select would hide a forgotten assignment and change what a tap does. So I use requireNotNull for the bad argument and check for the bad state. Code that catches the old exception types would have to be adapted, although catching them is probably rare, since both point to programming errors.

The position of the new check in setSelection matters. Selecting the identifier that is already selected returns early today without touching selectionCheck, so the check has to come after that return. In getBottomBarItem, the message should list the tags of the actual children, because those are what the search compares. If the container has no tagged children, the list prints as [], which suggests that the bar has not been filled yet. The KDoc has to name the new exception as well.

Suppose the children are tagged 1, 2 and 3. getBottomBarItem(7) fails today on the null cast; afterwards it throws IllegalArgumentException with "No bottom bar item with identifier 7, available: [1, 2, 3]". getBottomBarItem(2) returns the same view as before. With nothing selected and selectionCheck unassigned, setSelection(2) throws IllegalStateException, and its message names selectionCheck and item 2. Tests should pin down both messages, the successful lookup, and the early return for an already selected item while selectionCheck is unassigned.

@@ -109,6 +109,9 @@
     fun setSelection(identifier: Int) {
         // Tapping the item that is already selected does nothing and fires no callback.
         if (getSelectedItem()?.identifier == identifier) return
+        check(::selectionCheck.isInitialized) {
+            "selectionCheck must be assigned before item $identifier can be selected"
+        }
         // If the check refuses, the current selection stays unchanged, but the listener still
         // receives the tapped model.
         if (!selectionCheck.shouldSelect(identifier)) {
@@ -130,10 +133,15 @@
     fun getItem(identifier: Int) = bottomItems.firstOrNull { it.identifier == identifier }
 
     /**
-     * The view is found by the tag set in setBottomBar; the cast throws if no child has that tag.
+     * The view is found by the tag set in setBottomBar. If no child has that tag, this throws an
+     * IllegalArgumentException that lists the identifiers that can be found.
      */
-    fun getBottomBarItem(identifier: Int) = binding.btContainer.children
-        .firstOrNull {
-            it.tag == identifier
-        } as BottomBarItem
+    fun getBottomBarItem(identifier: Int): BottomBarItem {
+        val children = binding.btContainer.children
+        val item = requireNotNull(children.firstOrNull { it.tag == identifier }) {
+            "No bottom bar item with identifier $identifier, " +
+                    "available: ${children.mapNotNull { it.tag }.toList()}"
+        }
+        return item as BottomBarItem
+    }
 }
